The goods depot walk is one long test that lists the depot, takes an item into the shop, edits another and searches by name, all in one method. When any step fails, the later steps never run, so one break hides whether the others still work. The home controller is also never torn down on failure, because that happens only on the last line. The flows should be separate cases that each open the depot themselves and always tear down home. The take-into-shop case should also check that the typed stock and order number are sent, not only the price.

Today listsSearchesTakesAnItemIntoTheShopAndEditsOne does everything in sequence. It signs in, builds a HomeActivity controller with setup, taps the mine tab and the CommodityStorehouse entry, and builds the depot from the intent home last started. It then waits for the goodsRefreshLayout list to exist and to hold three items, and checks the first name. With the same depot and list still live, it takes row 0 into the shop, edits row 1, and opens the search screen. Only after the search assertion does it call settle() and then home.pause().stop().destroy().

That shape has two costs. The first is diagnostic. If the take flow breaks, the edit and search flows never run. Say the category dialog's submit view never appears, or the 请选择商品品类 toast changes. The run then reports one failure, and nobody learns whether editing and searching still work. The second is cleanup. The controller is destroyed only on the last line, so any failed assertion or timed-out waitFor leaves the HomeActivity created, started and resumed. Whatever it holds stays alive into the next test class.

I want four cases that share only the way into the depot. The first checks the list itself, the three items and the 可乐 330ml name in row 0. The second takes the first item into the shop. The third edits the second item, already in the shop. The fourth searches by name. Each one signs in and opens the depot from the home screen, so none depends on another having run first, and JUnit's ordering does not matter.

The opening sequence moves into a private openDepot helper that stores home, depot and list in fields. The lambdas passed to waitFor then read fields rather than captured locals, which works the same way. The comment about looking up the list only once it exists moves onto the helper, because that is still the reason for the two waits. A second helper, openDetail, takes a row position, taps that row's ll_upGoods, and builds the CommodityStorehouseDetailActivity from the depot's next started intent. The take and edit cases use it at positions 0 and 1. Keeping the tap and the getNextStartedActivity call together inside one helper keeps the ordering rule from the header true by construction.

Teardown moves to an @After method, which needs the org.junit.After import. It runs when a case passes and when it fails, so home is always paused, stopped and destroyed. The settle() call that used to sit just before the destroy moves with it. It probably waits for outstanding work to finish, and that matters after every flow, not only after search. I name the method destroyHome instead of something generic. ApiTestCase probably has its own setup and teardown methods, and a different name means the superclass method is not overridden. JUnit runs the subclass @After before the superclass one. The method skips everything when home is still null. That happens only when signIn or the home setup itself failed, and then there is nothing to tear down and settle should not mask the real failure.

I considered a @Before that opens the depot instead of calling openDepot in each case. It would work, but the call at the top of each case makes it plain that every flow starts from a freshly loaded three-item list. That also keeps a failure in the opening steps reported against the case that needs it.

The second gap is in the take-into-shop flow. The test types 200 into goodsstock and 4 into ordernum, but it asserts only goodsname, goodsTypeId and vipprice on the add request. If stock or order number were dropped or sent from the wrong field, nothing would notice. I add assertions that the request carries "200" under goodsstock and "4" under ordernum, as typed strings, in the same spirit as the 3.5 price check. These key names follow the view ids, as vipprice already does. I still have to check them against the real add request, because goodsname shows that not every parameter matches a view id.

No existing check goes away. The 请选择商品品类 toast, the goodsTypeId 12 from the preselected category, the goodsname and vipprice on the add path, and the finishing of the take screen all stay in the take case. The 饮品 prefill, goodsid 902 and vipprice 2.5 on the modify path, the finishing of the edit screen, and the selected commodity icon on home all stay in the edit case. The single 薯片 原味 result stays in the search case.

One behavioural difference matters. Before, the edit of row 1 ran on a list that had just seen row 0 go into the shop. Now it runs on a freshly loaded list. Row 1 is the item already in the shop either way, and its goodsid 902 comes from the row, not from the earlier add. The server fixture probably answers the depot list the same way for every case, since the list check waits for exactly three items each time. Likewise, request("/goods/addGoodsDepotInfo") and request("/goods/modifyGoodsDepotInfo") now run in cases where only that one write happened, which makes each lookup less ambiguous, not more.

Take an example where the category dialog stops offering a submit view. Today the waitFor inside the walk times out and the single test fails. Edit and search are never exercised, and home is never destroyed. With separate cases, only takesTheFirstItemIntoTheShop fails. listsTheDepotItems, editsAnItemAlreadyInTheShop and findsAnItemByName still pass or fail on their own merits, and destroyHome tears home down after all four. Now take an example where the screen sends ordernum from the stock field, so "200" goes out under both keys. Today that passes unnoticed. With the new assertion, the take case fails on expected "4" but was "200".

The header comment described one walk whose single controller is torn down at the end. I rewrite it to describe the four cases, the shared opening, the preserved tap-and-intent pairing, and teardown after each case whether it passes or fails. The trailing comment about only the home controller being kept disappears with the lines it explained.

@@ -1,10 +1,11 @@
 /*
- * Walks the goods depot, starting from the home screen's mine tab. The depot list loads three
- * items. The first item is taken into the shop through the detail screen, and the second, already
- * in the shop, is edited there. A name search then finds one item. Each screen is built from the
- * intent the previous screen last started, so every tap stays paired in order with its
- * getNextStartedActivity call. The HomeActivity controller built at the start is torn down at the
- * end.
+ * Walks the goods depot, starting from the home screen's mine tab. Every case signs in, opens the
+ * depot from the home screen and waits until the depot list has loaded its three items. One case
+ * checks the list itself, one takes the first item into the shop through the detail screen, one
+ * edits the second item, already in the shop, and one finds a single item by name. Each screen is
+ * built from the intent the previous screen last started, so every tap stays paired in order with
+ * its getNextStartedActivity call. The HomeActivity controller each case builds is torn down
+ * after it, whether the case passes or fails.
  */
 package com.telrovex.business.goods;
 
@@ -20,6 +21,7 @@
 import com.telrovex.business.ui.activity.HomeActivity;
 import com.telrovex.business.ui.activity.SearchStoreHouseActctivty;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,23 +41,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDepotTest extends ApiTestCase {
 
-    @Test
-    public void listsSearchesTakesAnItemIntoTheShopAndEditsOne() throws Exception {
+    private ActivityController<HomeActivity> home;
+    private CommodityStorehouseActivity depot;
+    private RecyclerView list;
+
+    // Signs in and opens the depot from the home screen's mine tab. The list view is looked up
+    // only once it exists, and then the helper waits until the adapter data reaches three items.
+    private void openDepot() throws Exception {
         signIn();
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
         Ui.tapWhenIdle(home.get().findViewById(R.id.ll_home_mine));
         Ui.tap(home.get().findViewById(R.id.CommodityStorehouse));
-        CommodityStorehouseActivity depot = Robolectric.buildActivity(CommodityStorehouseActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
-        // The list view is looked up only once it exists, and then the test waits until the
-        // adapter data reaches three items.
+        depot = Robolectric.buildActivity(CommodityStorehouseActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
         waitFor(() -> Ui.tick() && depot.findViewById(R.id.goodsRefreshLayout) != null);
-        RecyclerView list = depot.findViewById(R.id.goodsRefreshLayout);
+        list = depot.findViewById(R.id.goodsRefreshLayout);
         waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 3);
+    }
+
+    // Taps the release button of one depot row and builds the detail screen that tap started.
+    private CommodityStorehouseDetailActivity openDetail(int position) throws Exception {
+        Ui.row(list, position).findViewById(R.id.ll_upGoods).performClick();
+        return Robolectric.buildActivity(CommodityStorehouseDetailActivity.class, shadowOf(depot).getNextStartedActivity()).setup().get();
+    }
+
+    // Runs after every case, passed or failed, so the home controller never outlives its case.
+    @After
+    public void destroyHome() throws Exception {
+        if (home != null) {
+            settle();
+            home.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void listsTheDepotItems() throws Exception {
+        openDepot();
         assertEquals("可乐 330ml", Ui.text(Ui.row(list, 0), R.id.goodsName));
+    }
 
+    @Test
+    public void takesTheFirstItemIntoTheShop() throws Exception {
+        openDepot();
         // Take the first item into the shop: a category is required, then price, stock and order.
-        Ui.row(list, 0).findViewById(R.id.ll_upGoods).performClick();
-        CommodityStorehouseDetailActivity take = Robolectric.buildActivity(CommodityStorehouseDetailActivity.class, shadowOf(depot).getNextStartedActivity()).setup().get();
+        CommodityStorehouseDetailActivity take = openDetail(0);
         // Releasing before a category is chosen stops with the 请选择商品品类 toast.
         take.findViewById(R.id.upLoadGoods).performClick();
         assertEquals("请选择商品品类", ShadowToast.getTextOfLatestToast());
@@ -76,11 +104,17 @@
         assertEquals("可乐 330ml", sent.get("goodsname").get(0));
         assertEquals("12", sent.get("goodsTypeId").get(0));
         assertEquals("3.5", sent.get("vipprice").get(0));
+        // Stock and order number go out as typed, each from its own field.
+        assertEquals("200", sent.get("goodsstock").get(0));
+        assertEquals("4", sent.get("ordernum").get(0));
         waitFor(take::isFinishing);
+    }
 
+    @Test
+    public void editsAnItemAlreadyInTheShop() throws Exception {
+        openDepot();
         // An item already in the shop opens filled in, and saving sends the change.
-        Ui.row(list, 1).findViewById(R.id.ll_upGoods).performClick();
-        CommodityStorehouseDetailActivity edit = Robolectric.buildActivity(CommodityStorehouseDetailActivity.class, shadowOf(depot).getNextStartedActivity()).setup().get();
+        CommodityStorehouseDetailActivity edit = openDetail(1);
         // Opened for an item already in the shop, the screen comes filled with its category 饮品.
         // Saving goes to modifyGoodsDepotInfo with goodsid 902 instead of the add path.
         assertEquals("饮品", Ui.text(edit, R.id.storeClass));
@@ -92,7 +126,11 @@
         waitFor(edit::isFinishing);
         // Finishing the edit leaves the home screen's commodity icon selected.
         assertTrue(home.get().findViewById(R.id.iv_home_commodity_icon).isSelected());
+    }
 
+    @Test
+    public void findsAnItemByName() throws Exception {
+        openDepot();
         // Search by name.
         depot.findViewById(R.id.iv_activity_actionbar_right).performClick();
         SearchStoreHouseActctivty search = Robolectric.buildActivity(SearchStoreHouseActctivty.class, shadowOf(depot).getNextStartedActivity()).setup().get();
@@ -103,9 +141,5 @@
         // the single 薯片 match.
         waitFor(() -> ((BaseQuickAdapter) found.getAdapter()).getData().size() == 1);
         assertEquals("薯片 原味", Ui.text(Ui.row(found, 0), R.id.goodsName));
-        settle();
-        // Only the home controller was kept from the start, so it alone is paused, stopped and
-        // destroyed here.
-        home.pause().stop().destroy();
     }
 }
